Several calls in the log utility lose their messages even when SDK logging is turned on. The one-argument d, w and e, and the two-argument e, never print anything. That includes adapter load failures and init exceptions, which are the messages most worth seeing. Also, setting printLogType to 1 prints nothing for any helper, because that branch is empty. With openLog set to 1, every helper should emit its message, and printLogType 1 should write to the standard Android log at a priority that matches the helper. Behaviour with logging off must stay silent.

Today the class has nine entry points that can take a message, and only five of them can ever produce output. The five are dPrint, the two-argument d, dSafe, dBase and dProxy. Each repeats the same block. It returns on an empty msg, checks that openLog is 1, and then branches on printLogType. For type 1 the branch body is empty. For type 2 it calls JNILibs.print(2, tag, msg) inside a try that catches Throwable. The one-argument d, w and e have empty bodies. The two-argument e runs the empty check and then stops.

That produces two separate silences. The first is that error and warning calls are thrown away unconditionally. The program uses these for the messages that matter most when diagnosing a field problem. The SDK initializer reports an exception through w("DnSdk Opt init method exception:" + ...). The GroMore reward video and splash adapters report load failures through the two-argument e. The same adapters log ordinary events through the two-argument d, so with logging on a developer sees the exposure event but never the failure. That is backwards.

The second silence is printLogType 1. The condition printLogType == 1 is tested explicitly and then does nothing. Someone who sets that mode gets the same result as leaving logging off. The shape of the code shows that type 1 was meant to be a second sink next to the native printer. The obvious second sink on this platform is android.util.Log. The file already depends on the Android framework through TextUtils, so adding that import brings in nothing new.

The cause of both problems is the same: the gating and output logic is copied five times, and the copies were never extended to the other four methods. If I fill in the missing bodies by pasting the block four more times and then edit nine copies of the type 1 branch, the same drift is likely to happen again. I want one private helper that owns the whole decision. It drops null or empty messages, returns unless openLog is 1, and dispatches on printLogType. Every public method then becomes a single call that supplies a priority and a tag.

The helper takes an int priority. I use the platform constants Log.DEBUG, Log.WARN and Log.ERROR so the type 1 path can call Log.println(priority, tag, msg) directly. d, dPrint, dSafe, dBase and dProxy pass DEBUG, which matches their names and the current comments calling them debug output. w passes WARN, and both forms of e pass ERROR.

For the native path I keep the level argument at 2 for every caller. Level 2 is the only value this class has ever passed to JNILibs.print. I have no evidence of what other values mean to the native printer, and an unknown value could be filtered or rejected there. Warnings and errors therefore reach the native printer with the same level as debug lines. That is a clear improvement on not reaching it at all. Mapping severities onto native levels can follow once that contract is confirmed.

Tags stay the same as today for every path that already printed. dPrint keeps "DnLogMsg", dSafe keeps "SafeSdk", dBase keeps "BaseSdkAd", dProxy keeps "DnLogProxy", and the two-argument forms use the caller's key_ad. The one-argument d, w and e have no tag of their own, so I give them TAG, "DnLogMsg", which is the general-purpose tag dPrint already uses. The comment above the private tags says TAG is used only by dPrint, and the file header says the one-argument methods never output. Both become false, so both need rewriting, along with the dPrint example and the per-method comments for the two-argument e and the one-argument block.

Error handling moves into the helper without narrowing. The try wraps both sinks and still catches Throwable. That continues to cover an UnsatisfiedLinkError from the native call. It also now covers the RuntimeException that android.util.Log throws when the class runs in a plain JVM unit test against the stub framework. A logging failure on either path only prints a stack trace and never reaches the caller, which is the guarantee the existing comment gives. I move that comment into the helper and extend it to mention the platform log.

Now the edge cases. A null or empty msg is still dropped before anything else for all nine methods. For w, e and the one-argument d that matches today's visible result. A null key_ad in the two-argument forms was already passed straight to JNILibs.print, and it still is. On the type 1 path, Log.println accepts a nullable tag, so it does not add a new failure mode. A printLogType other than 1 or 2 still prints nothing. openLog other than 1 still returns before printLogType is even read. The type 2 branch used to read printLogType twice and the new code does too, because I keep reading through DnGlobalConfigParams.getInstance() the way the file always has rather than assuming the declared type of the singleton.

Here is a worked example. With openLog 1 and printLogType 2, the initializer's w("DnSdk Opt init method exception:boom") currently returns immediately and nothing is printed. With the helper it calls JNILibs.print(2, "DnLogMsg", "DnSdk Opt init method exception:boom"). A second case: with openLog 1 and printLogType 1, dPrint("DnSdk KS RewardVideoAd exposure event") currently enters the empty branch and prints nothing. With the helper it calls Log.println(Log.DEBUG, "DnLogMsg", "DnSdk KS RewardVideoAd exposure event"). With openLog 0, both calls return without output before and after.

Callers notice exactly two things. With logging enabled, the one-argument d, w and e and the two-argument e now produce output under the tags described above. With printLogType 1, every helper writes to the platform log where before it was silent. No public signature, constant name or constant value changes. dPrint, d, dSafe, dBase and dProxy produce the identical JNILibs.print call they produce today under printLogType 2. The uses in adapters and proxies keep compiling and keep their current output in mode 2.

Tests should pin down the gate and the dispatch rather than the native printer itself. With openLog 0, no sink is invoked for any of the nine methods. An empty msg never reaches a sink. In mode 2, each helper reaches JNILibs.print with level 2 and the expected tag, including w and both forms of e. In mode 1, each helper reaches Log.println with DEBUG, WARN or ERROR and the same tag. It is also worth asserting that a throwing sink does not propagate out of any public method, since that is the property the Throwable catch exists to protect.

I considered keeping the per-method blocks and filling in the type 1 branch in each. That would leave the same logic in nine places, each with its own try and its own reads of the config, and the reason these methods drifted apart would still be there. Giving the helper a priority parameter is the smallest addition that lets every entry point share one code path while still distinguishing warnings and errors where a sink can represent that.

@@ -1,14 +1,16 @@
 /*
- * Sends SDK debug messages to a native printer, gated by DnGlobalConfigParams. The printing
- * helpers (dPrint, two-argument d, dSafe, dBase, dProxy) share one pattern. Each drops a null or
- * empty message and does nothing unless openLog is 1. It calls JNILibs.print at level 2 with its
- * tag only when printLogType is 2; printLogType 1 falls into an empty branch. The one-argument d,
- * w and e, and the two-argument e, never output anything. The public TAG_ constants are ready-made
- * tags for callers of the two-argument d.
+ * Sends SDK debug, warning and error messages to a log printer, gated by DnGlobalConfigParams.
+ * Every printing helper (d, w, e, dPrint, dSafe, dBase, dProxy) goes through one shared gate. It
+ * drops a null or empty message and does nothing unless openLog is 1. printLogType 2 calls
+ * JNILibs.print at level 2 with the helper's tag; printLogType 1 writes to the platform log
+ * through android.util.Log at DEBUG, WARN or ERROR priority to match the helper. Any other
+ * printLogType prints nothing. The public TAG_ constants are ready-made tags for callers of the
+ * two-argument d and e.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,7 +20,7 @@
 @Keep
 public final class DnLogUtils {
     /**
-     * Private tags, each used by just one helper: TAG by dPrint, TAG_SAFE by dSafe, TAG_SDK by
+     * Private tags: TAG by dPrint and the one-argument d, w and e, TAG_SAFE by dSafe, TAG_SDK by
      * dBase, TAG_PROXY by dProxy.
      */
     @Keep
@@ -85,44 +87,32 @@
 
 
     /**
-     * Empty body: any msg, including null, returns at once; w and e below behave the same.
+     * One-argument forms use the tag "DnLogMsg" with the same gating as dPrint; on the platform
+     * log d writes at DEBUG, w at WARN and e at ERROR priority.
      */
     @Keep
     public static void d(String msg) {
+        printLog(Log.DEBUG, TAG, msg);
     }
 
     @Keep
     public static void w(String msg) {
+        printLog(Log.WARN, TAG, msg);
     }
 
     @Keep
     public static void e(String msg) {
+        printLog(Log.ERROR, TAG, msg);
     }
 
     /**
      * Example: with openLog 1 and printLogType 2, dPrint("x") calls JNILibs.print(2, "DnLogMsg",
-     * "x"); with the default openLog 0 it returns after the empty check.
+     * "x"); with printLogType 1 it writes "x" to the platform log at DEBUG priority under the
+     * same tag; with the default openLog 0 it returns after the empty check.
      */
     @Keep
     public static void dPrint(String msg) {
-         if(TextUtils.isEmpty(msg)){
-             return;
-         }
-        if(DnGlobalConfigParams.getInstance().openLog == 1){
-            if(DnGlobalConfigParams.getInstance().printLogType == 1){
-
-            }else if(DnGlobalConfigParams.getInstance().printLogType == 2){
-                // Catching Throwable also covers Errors such as UnsatisfiedLinkError from the
-                // native call, so a logging failure only prints a stack trace and never reaches
-                // the caller.
-                try {
-                    JNILibs.print(2, TAG,msg);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        printLog(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -131,31 +121,15 @@
      */
     @Keep
     public static void d(String key_ad,String msg) {
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-        if(DnGlobalConfigParams.getInstance().openLog == 1){
-            if(DnGlobalConfigParams.getInstance().printLogType == 1){
-
-            }else if(DnGlobalConfigParams.getInstance().printLogType == 2){
-                try {
-                    JNILibs.print(2, key_ad,msg);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        printLog(Log.DEBUG, key_ad, msg);
     }
 
     /**
-     * Only the empty check runs, and nothing is printed whatever msg holds.
+     * Same gating as dPrint with the caller's key_ad as tag, at ERROR priority on the platform log.
      */
     @Keep
     public static void e(String key_ad,String msg) {
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
+        printLog(Log.ERROR, key_ad, msg);
     }
 
 
@@ -164,20 +138,7 @@
      */
     @Keep
     public static void dSafe(String msg) {
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-        if(DnGlobalConfigParams.getInstance().openLog == 1){
-            if(DnGlobalConfigParams.getInstance().printLogType == 1){
-
-            }else if(DnGlobalConfigParams.getInstance().printLogType == 2){
-                try {
-                    JNILibs.print(2, TAG_SAFE,msg);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        printLog(Log.DEBUG, TAG_SAFE, msg);
     }
 
     /**
@@ -185,20 +146,7 @@
      */
     @Keep
     public static void dBase(String msg) {
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-        if(DnGlobalConfigParams.getInstance().openLog == 1){
-            if(DnGlobalConfigParams.getInstance().printLogType == 1){
-
-            }else if(DnGlobalConfigParams.getInstance().printLogType == 2){
-                try {
-                    JNILibs.print(2, TAG_SDK,msg);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        printLog(Log.DEBUG, TAG_SDK, msg);
     }
 
     /**
@@ -206,19 +154,33 @@
      */
     @Keep
     public static void dProxy(String msg) {
+        printLog(Log.DEBUG, TAG_PROXY, msg);
+    }
+
+    /**
+     * Shared gate for every printing helper. Drops a null or empty msg and does nothing unless
+     * openLog is 1. printLogType 1 writes to the platform log at the given priority;
+     * printLogType 2 calls JNILibs.print at level 2, the only level the native printer is given.
+     * Any other printLogType prints nothing.
+     */
+    private static void printLog(int priority, String tag, String msg) {
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if(DnGlobalConfigParams.getInstance().openLog == 1){
+        if(DnGlobalConfigParams.getInstance().openLog != 1){
+            return;
+        }
+        // Catching Throwable also covers Errors such as UnsatisfiedLinkError from the native
+        // call and the RuntimeException android.util.Log throws in local unit tests, so a
+        // logging failure only prints a stack trace and never reaches the caller.
+        try {
             if(DnGlobalConfigParams.getInstance().printLogType == 1){
-
+                Log.println(priority, tag, msg);
             }else if(DnGlobalConfigParams.getInstance().printLogType == 2){
-                try {
-                    JNILibs.print(2, TAG_PROXY,msg);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
+                JNILibs.print(2, tag, msg);
             }
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 }
